The saved-trainings list is meant to show, for each training, the time of its first series. It takes the smallest value of the stored time text instead, so the comparison is alphabetical rather than by clock. A training that crosses midnight, or the end of a month with a day-first date, shows the later series' time. When no series of a training has a time, the row begins with the word "null". Each row should show the first saved series' time, or only the jump total when there is no time, and keep the same order and totals.

The list is built in cargarLista from one grouped query over the series table: SELECT N_entreno, min(hora_entreno), sum(Saltos) FROM series GROUP BY N_entreno ORDER BY N_entreno DESC. For each result row the training number goes into entrenos and the display text becomes c.getString(1), three spaces, the summed jumps, a space and the saltos string. The header comment promises "its earliest stored time", and the aggregate meant to provide it is min(hora_entreno).

The weakness is in how SQLite applies min to that column. The value is shown as it is with getString, so it is clearly a human-readable text and not a number of milliseconds. min on text compares strings character by character. That gives the earliest time only when the stored format sorts chronologically, which means year first, then month, day and time. Any format that starts with the hour, or a date written day first, breaks this as soon as a training crosses a boundary.

Take a day-first example. Training 7 has two series stored in this order: "31/01/2017 23:55" with 50 jumps and "01/02/2017 00:02" with 30 jumps. The present query returns "01/02/2017 00:02   80 saltos", because "0" sorts before "3". The row shows a time seven minutes after the training started, on the next day. With a time-only format the same thing happens at any midnight: "23:58" and "00:04" give "00:04". The figure the list exists to show, which is when the training happened, is then wrong for exactly those trainings.

There is a second, smaller problem in the same line. When every series of a training has a NULL hora_entreno, min returns NULL, getString returns null, and Java string concatenation prints the literal word null. The row then reads "null   120 saltos". This is not a crash, but it shows an implementation detail to the user.

Parsing the text in Java to compare real dates is one possible fix. I do not want to hardcode a date format here, because the writer of that column lives elsewhere, and a wrong guess would make things worse. The order the series were stored in is a better definition of "first". The series of a training are written as the training goes on, so the first row stored for it is its start. SQLite's rowid gives that order without knowing anything about the text.

SQLite also lets a bare column in an aggregate query take its value from the row that supplies a min() or max(). I could select hora_entreno next to min(rowid) and keep the GROUP BY. That relies on a quirk that only works with a single min or max in the select list. It also would not help with the NULL case, because the row with the lowest rowid might be the one without a time. I prefer a query that returns the series rows themselves, ordered by N_entreno DESC and then rowid ASC. cargarLista can then walk them and close a group each time the training number changes.

In that walk I keep the current training number as an Integer that starts as null. I also keep the first non-null time seen in the group and a running jump total. When the number changes, I finish the previous group as a row, add the new number to entrenos, and reset the time and the total. After the loop, the last open group is finished too, but only if at least one row was read. This keeps entrenos and filas the same length and in the same order. Those two conditions let a tap on a position still find the right training number, as the comment on entrenos.clear() requires. With no series at all, both lists stay empty and the adapter gets an empty array, as it does now.

The jump total has to match sum(Saltos) exactly. sum skips NULLs and returns NULL when every value is NULL, and getInt then gives 0. So I add c.getInt(2) only when the column is not null. A training with all-null jumps still shows 0, and one with 50, NULL and 40 shows 90, as before. The example in the existing comment, series of 50, 30 and 40 giving 120, gives 120 under the walk as well. Ordering by N_entreno DESC is kept, so the highest training number is still on top.

For the text I add a small textoFila helper. It builds the jump part, a number, a space and the saltos string, exactly as now. It puts the time and three spaces in front only when a time exists. In the NULL case the example training shows "120 saltos" in place of "null   120 saltos". Every row that has a time keeps the exact layout it has today. The only change there is which time is shown.

I choose the first non-null time and not simply the time of the first row. If the first series was saved without a time and the second has one, showing that second time is more useful than showing nothing. In the common case where every series has a time, it is the same as the first stored series.

There are some edge cases to check. Rows with a NULL N_entreno sort last under DESC, and getInt turns them into 0. In that case they merge with real training 0 rows where the grouped query kept them apart. The comment in cargarLista states that every series row carries its training number, so this probably never happens, and I leave it alone. rowid is available unless the table was declared WITHOUT ROWID. An Android app's simple series table probably is not, but that is worth confirming where the table is created. If it has an INTEGER PRIMARY KEY, rowid is just an alias for it.

The comment in cargarLista needs rewriting. It should say that the walk does the grouping and the summing, and why min() is not used for the time. The file header's "earliest stored time" becomes "the time of its first stored series", because the old wording now describes an approach that was dropped. The class Javadoc's "date and jumps" is still accurate.

A test should insert a training whose series times cross midnight in stored order. It should check that the row shows the first series' time and the correct total. Another test should insert a training whose times are all NULL and check that the row is just the jump total. A third should insert several trainings and check that entrenos matches the display order with the highest number first. Reloading after a deletion should also be covered, to show that no stale numbers remain.

@@ -1,6 +1,6 @@
 /*
  * Reads the series table of the shared "MyDB" database, groups it into one row per training, and
- * shows each row as its earliest stored time and its jump total. entrenos keeps the training
+ * shows each row as the time of its first stored series and its jump total. entrenos keeps the training
  * numbers parallel to the displayed rows, so a tap can send the right "N" to FinalizarActividad.
  * cargarLista runs in onCreate and again whenever that summary reports a deletion. The database
  * stays open from onCreate until onDestroy.
@@ -81,18 +81,51 @@
         // after the stale ones, and tapped positions would open the wrong training.
         entrenos.clear();
         ArrayList<String> filas = new ArrayList<String>();
-        // Every series row carries its training number, and grouping sums the jumps: series of 50,
-        // 30 and 40 jumps give one row with 120. Descending order puts the highest training number
-        // on top.
-        Cursor c = db.rawQuery("SELECT N_entreno, min(hora_entreno), sum(Saltos) FROM series"
-                + " GROUP BY N_entreno ORDER BY N_entreno DESC", null);
+        // Every series row carries its training number. The rows come back one training after
+        // another, and inside each training in the order they were stored, so walking them groups
+        // them and sums the jumps: series of 50, 30 and 40 jumps give one row with 120. Descending
+        // order puts the highest training number on top. The time shown is the one of the first
+        // stored series that has a time; min() is not used for it because it compares the text,
+        // which only follows the clock when the stored format starts with the year.
+        Cursor c = db.rawQuery("SELECT N_entreno, hora_entreno, Saltos FROM series"
+                + " ORDER BY N_entreno DESC, rowid ASC", null);
+        Integer actual = null;
+        String hora = null;
+        int saltos = 0;
         while (c.moveToNext()) {
-            entrenos.add(c.getInt(0));
-            filas.add(c.getString(1) + "   " + c.getInt(2) + " " + getString(R.string.saltos));
+            int entreno = c.getInt(0);
+            if (actual == null || actual != entreno) {
+                if (actual != null) {
+                    filas.add(textoFila(hora, saltos));
+                }
+                actual = entreno;
+                entrenos.add(entreno);
+                hora = null;
+                saltos = 0;
+            }
+            if (hora == null && !c.isNull(1)) {
+                hora = c.getString(1);
+            }
+            // Null jumps are skipped, as sum() skipped them.
+            if (!c.isNull(2)) {
+                saltos += c.getInt(2);
+            }
+        }
+        if (actual != null) {
+            filas.add(textoFila(hora, saltos));
         }
         c.close();
         // A new adapter replaces the previous one on every reload.
         lista.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, filas.toArray(new String[0])));
+    }
+
+    /**
+     * Text of one row: the time of the training's first series and its jump total. A training
+     * whose series have no time shows only the jump total instead of printing "null" before it.
+     */
+    private String textoFila(String hora, int saltos) {
+        String total = saltos + " " + getString(R.string.saltos);
+        return hora == null ? total : hora + "   " + total;
     }
 
     @Override
